The ratio column of the quick-order keyboard only works with a layout that holds all five ratio keys and all four dividers. Leave one key out and inflation crashes, although the code means to log and skip a missing button. Leave a divider out and theming crashes.

We want layouts to offer only some of the ratios. A missing key should be logged and skipped, a missing divider quietly passed over, and whatever is present should still be bound and themed. Existing full layouts must send the same key codes and look the same. Supporting another ratio should also not mean repeating its handling throughout the class.

The column treats its five keys as five separate facts. Each has its own field, its own three lines in bindKeys and its own pair of lines in initTheme. Nothing ties these together, so the set of keys is fixed by repetition, and every part of the class assumes that all five exist.

That assumption turns into a crash because of the order of work in bindKeys. Each key is looked up with findViewById, then setTag is called on the result straight away, and only afterwards does the view reach the private setOnHexinKeyListener overload. That overload has a null check which logs an error and returns, and its comment promises that a null view is logged and skipped. For a missing key the promise is never kept, because the setTag call one line earlier has already thrown.

A concrete case is a layout that has everything except key_two_third. Today keyAll, keyHalf and keyOneThird are bound, then findViewById returns null for keyTwoThird and setTag throws a NullPointerException. This happens inside onFinishInflate, so the whole keyboard layout fails to inflate, and key_one_fourth is never reached at all.

Moving the null check ahead of setTag would not be enough. initTheme calls setBackgroundResource and setTextColor on all five fields without looking, so a column that survived inflation would fail on its first theming. The dividers have the same weakness: each findViewById result is used directly for setBackgroundColor. A column with fewer keys naturally has fewer dividers, so a layout with three keys and two dividers would fail there even before the keys were coloured.

I could put a null check around each of these uses, but that means five checks in binding, five in theming and four for the dividers, on top of code that is already copied out by hand. It would also leave the other awkwardness in place, that a further ratio needs a field, a binding block and a theming pair. I prefer to describe the keys once, as data, and let both methods work through what is really there.

So I want a table, RATIO_KEYS, with one row per key holding the view id and the code it sends, and a list, ratioKeys, of the views actually found. bindKeys walks the table and fills the list; initTheme walks the list. The list is what makes theming safe: it never contains a null, because a view is only added after it has been found. A second small table, DIVIDER_IDS, does the same for the dividers.

A plain int[][] is enough for the table. A small class or an enum for each ratio would name the two columns, but there are only two of them, they are read in a single place, and a comment on the table says which is which. The five fields are private and serve only binding and theming, so replacing them with the list affects nothing outside the class.

The codes need care, because they do not run in step with the keys. The two-thirds key sends -60004 while the one-fourth key, bound after it, sends -60003. Somebody tidying the table could easily put them in numeric order and swap two ratios on an order keyboard, which would be a nasty mistake. I keep the existing pairs and the existing order, and the comment on the table says that the codes are not sequential.

The private overload becomes bindRatioKey, taking the view id and the code. It does the lookup, the null check, the tag, the click handler and the entry in the list, in that order, so the check finally stands before the first use of the view. The new name also ends the confusion of two methods called setOnHexinKeyListener, one of which stores a listener while the other attaches a handler to a view. The public setter keeps its name and does exactly what it did.

The log text changes with it. The present message says a button is null but not which one, and it could not appear for a missing key anyway because of the earlier throw. I include the key code, so the layout without key_two_third logs that ratio key -60004 is missing. I keep it as an error log, as the guard intends, because a missing key may also be a mistyped id. A missing divider is only decoration and stays silent.

With that same layout, the new lines bind four views, log once, and carry on to key_one_fourth. A click on it still gives the listener the key code -60003. Theming then colours the four keys, whichever dividers exist, and the frame. For a full layout a click on key_half passes key code -60001 before and after, since the click handler still reads the KeyInfo from the tag and calls the registered listener in the same way.

One side effect is worth knowing. Calling initTheme on a frame that has no children, for example one built from code, throws today at the first divider. Afterwards it simply sets the frame background, because there is nothing else to colour. I think that is the right reading of theming whatever is present, and the header comment, which says that initTheme needs bindKeys first, has to be reworded: keys which have not been bound yet are left alone.

bindKeys is protected, so a subclass could probably call it again. Today a second call just assigns the fields afresh. With a list, a second call would add every view twice, so bindKeys clears the list first. The list is a field initialised with the object, and onFinishInflate comes after construction, so it exists by the time binding starts.

A test should inflate a full layout, click each key and check all five codes, with particular attention to -60004 for two thirds and -60003 for one fourth. A second should use a layout lacking one key and one divider, and check that inflation and initTheme both complete, that the remaining keys still report their codes, and that they get the theme's text colour. A third can set the listener only after inflation and confirm that a click reaches it, since the handler must go on reading the listener at the moment of the click.

@@ -1,9 +1,10 @@
 /*
- * Left column of ratio keys for a quick-order keyboard. After inflation, bindKeys gives each of
- * the five TextViews a KeyInfo tag and a click handler. A click reads the tag and passes its code,
+ * Left column of ratio keys for a quick-order keyboard. RATIO_KEYS lists the keys the column knows;
+ * a layout may contain all of them or only some. After inflation, bindKeys gives each key it finds
+ * a KeyInfo tag and a click handler. A click reads the tag and passes its code,
  * codes and text to whichever OnHexinKeyListener is registered at that moment, so the listener may
- * be set after inflation. initTheme recolors the keys, the four dividers and the frame from
- * ThemeUtils, and it needs bindKeys to have run first.
+ * be set after inflation. initTheme recolors the bound keys, the dividers present and the frame
+ * from ThemeUtils; keys that bindKeys has not bound yet are left alone.
  */
 package com.landevex.inputmethod;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 import unnamed.HexinKeyboard;
@@ -25,12 +29,24 @@
  */
 public class FlashOrderLeftKeyboardFrame extends LinearLayout implements KeyComponent
 {
+	/**
+	 * One row per ratio key: view id, then the key code it sends. The codes are not sequential.
+	 */
+	private static final int[][] RATIO_KEYS = {
+			{R.id.key_all, -60000},
+			{R.id.key_half, -60001},
+			{R.id.key_one_third, -60002},
+			{R.id.key_two_third, -60004},// 三分之二
+			{R.id.key_one_fourth, -60003}
+	};
+
+	private static final int[] DIVIDER_IDS = {
+			R.id.key_devider1, R.id.key_devider2, R.id.key_devider3, R.id.key_devider4
+	};
+
 	private KeyboardEvents.OnHexinKeyListener hexinKeyListener;
-	private TextView keyAll;
-	private TextView keyHalf;
-	private TextView keyOneThird;
-	private TextView keyTwoThird;// 三分之二
-	private TextView keyOneFourth;
+	// The keys found in the layout, in the order of RATIO_KEYS. Never holds null.
+	private final List<TextView> ratioKeys = new ArrayList<TextView>();
 
 	public FlashOrderLeftKeyboardFrame(Context context, AttributeSet attrs)
 	{
@@ -50,30 +66,16 @@
 	}
 
 	/**
-	 * Runs once from onFinishInflate. Each key's code is carried only in its view tag, which the
-	 * shared click handler reads back.
+	 * Runs once from onFinishInflate. Binds every key of RATIO_KEYS that the layout contains. A
+	 * bound key carries its code in its view tag, which the click handler reads back.
 	 */
 	protected void bindKeys()
 	{
-		keyAll = (TextView) findViewById(R.id.key_all);
-		keyAll.setTag(new HexinKeyboard.KeyInfo(-60000));
-		setOnHexinKeyListener(keyAll);
-
-		keyHalf = (TextView) findViewById(R.id.key_half);
-		keyHalf.setTag(new HexinKeyboard.KeyInfo(-60001));
-		setOnHexinKeyListener(keyHalf);
-
-		keyOneThird = (TextView) findViewById(R.id.key_one_third);
-		keyOneThird.setTag(new HexinKeyboard.KeyInfo(-60002));
-		setOnHexinKeyListener(keyOneThird);
-
-		keyTwoThird = (TextView) findViewById(R.id.key_two_third);
-		keyTwoThird.setTag(new HexinKeyboard.KeyInfo(-60004));
-		setOnHexinKeyListener(keyTwoThird);
-
-		keyOneFourth = (TextView) findViewById(R.id.key_one_fourth);
-		keyOneFourth.setTag(new HexinKeyboard.KeyInfo(-60003));
-		setOnHexinKeyListener(keyOneFourth);
+		ratioKeys.clear();
+		for (int[] ratioKey : RATIO_KEYS)
+		{
+			bindRatioKey(ratioKey[0], ratioKey[1]);
+		}
 	}
 
 	@Override
@@ -86,10 +88,15 @@
 	public void initTheme()
 	{
 		int dividerBg = ThemeUtils.getColor(getContext(), R.color.input_key_bg_color);
-		findViewById(R.id.key_devider1).setBackgroundColor(dividerBg);
-		findViewById(R.id.key_devider2).setBackgroundColor(dividerBg);
-		findViewById(R.id.key_devider3).setBackgroundColor(dividerBg);
-		findViewById(R.id.key_devider4).setBackgroundColor(dividerBg);
+		for (int dividerId : DIVIDER_IDS)
+		{
+			View divider = findViewById(dividerId);
+			// A layout with fewer keys also has fewer dividers.
+			if (divider != null)
+			{
+				divider.setBackgroundColor(dividerBg);
+			}
+		}
 
 		int bgRes = ThemeUtils.getDrawableRes(getContext(), R.drawable.input_key_image_bg);
 		int textColor = ThemeUtils.getColor(getContext(), R.color.input_key_label_color);
@@ -98,30 +105,27 @@
 		// that color.
 		setBackgroundColor(dividerBg);
 
-		keyAll.setBackgroundResource(bgRes);
-		keyAll.setTextColor(textColor);
-		keyHalf.setBackgroundResource(bgRes);
-		keyHalf.setTextColor(textColor);
-		keyOneThird.setBackgroundResource(bgRes);
-		keyOneThird.setTextColor(textColor);
-		keyTwoThird.setBackgroundResource(bgRes);
-		keyTwoThird.setTextColor(textColor);
-		keyOneFourth.setBackgroundResource(bgRes);
-		keyOneFourth.setTextColor(textColor);
+		for (TextView key : ratioKeys)
+		{
+			key.setBackgroundResource(bgRes);
+			key.setTextColor(textColor);
+		}
 	}
 
 	/**
-	 * This overload takes a view and installs the click handler, unlike the public setter, which
-	 * only stores the listener. A null view is logged and skipped.
+	 * Tags one key with its code, installs the click handler and adds the key to ratioKeys. A key
+	 * that the layout does not contain is logged and skipped.
 	 */
-	private void setOnHexinKeyListener(View view)
+	private void bindRatioKey(int viewId, int keyCode)
 	{
-		if (view == null)
+		TextView key = (TextView) findViewById(viewId);
+		if (key == null)
 		{
-			ErrorLogger.error("landevex", "LeftKeyboardFrame", "Button is null when excute setOnHexinKeyListener()...");
+			ErrorLogger.error("landevex", "LeftKeyboardFrame", "Ratio key " + keyCode + " is missing from the layout ...");
 			return;
 		}
-		view.setOnClickListener(new OnClickListener()
+		key.setTag(new HexinKeyboard.KeyInfo(keyCode));
+		key.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -139,5 +143,6 @@
 				hexinKeyListener.onHexinKey(keyTag.keyCode, keyTag.keyCodes, keyTag.keyText);
 			}
 		});
+		ratioKeys.add(key);
 	}
 }
